The catalog DAO tests only look at stores that already hold data, and the time series paging is checked in one shape only: a full page of SWF ids plus two SWT ids. Nothing shows what a fresh store gives, whether a catalog with exactly one full page stops cleanly, or whether a single row on a second page is still gathered. A location category that was never stored, and the office filter used alone or with a mask, are also unchecked. Cover these cases so that mistakes in paging or filtering are caught.

The test class fills an in-memory store through the client controllers and the group DAOs, then reads it back through the catalog DAO. Each test that reads a location, series or group catalog first populates its store. So the case a new installation meets first, a store with no locations, series or groups, is never read through those catalogs. That matters for the location catalogs in particular. They return a template whose column names the callers probably rely on to lay out the grid. If the template were built from the rows, an empty result would lose its 18 or 25 columns, and no current assertion would notice.

The paging test is the part I trust least. `timeSeriesCatalogsPageFilterAndLeaveOutBadIds` stores the SWT ones, then `TS_CATALOG_PAGE_SIZE` SWF ids, so the total is a full page plus two rows. That shows that a second page is fetched. It does not cover the two edges where paging loops usually go wrong. The first is a total of exactly one page. A loop that stops only when a page comes back short may ask for one more page there, and if the server answers with the last page again, rows repeat. The second is a total of one page plus one, where the second page holds a single row that an off-by-one could drop. I want a test for each edge.

I plan a separate test for the boundary rather than bending the existing one. That test needs SWT rows to reach the full page plus two, and its filters rely on those rows. The new test stores exactly `page` SWF ids. It asserts that both `getTimeSeriesCatalog` and `getTimeSeriesIdentifierCatalog` give `page` rows, and that the SWF ids returned by `ids` are all distinct. It also checks that the last id, `"DALL" + (page - 1) + ".Flow.Inst.1Hour.0.raw"`, is found by its own mask. Then it stores one more id, `"DALL" + page + ...`, and expects `page + 1` rows. That id must appear in column 2, which the existing comment names as the id column (office, base location, id, zone, active flag, privilege). It must also be found alone by its own mask.

The distinct check needs care with types. `ids(...).stream().distinct().count()` gives a long, and I compare it with an int. JUnit's `assertEquals(long, long)` accepts that by widening, so no cast is needed. Checking size and distinctness together is what separates "every row once" from "the right count by accident". A repeated row plus a dropped row would pass a size check alone.

The masks need a second look. If a mask such as `"DALL7.Flow*"` is turned into a pattern where the dot matches any single character, could it also match `"DALL70.Flow..."`? The dot would take the `0`, and then `Flow` would have to match `.Flow`, which fails. So the existing `DALL7` assertion and my new `"DALL" + n + ".Flow*"` masks each select one id, whatever the page size is. For a page size of 100, for example, the last-id mask is `"DALL99.Flow*"` and the extra-id mask is `"DALL100.Flow*"`, and each matches one id. The boundary test also stores no SWT series, so asking for the SWT office returns an empty list. That shows the office filter is applied to the rows of every page, not only the first.

Since the SWF loop now appears twice, I plan to move it into a small helper, `swfSeries(int count)`, that stores `DALL0` to `DALL(count - 1)` with no zone. The existing test calls it with `CwmsCatalogCdaDao.TS_CATALOG_PAGE_SIZE`, so it stores exactly the same ids as before, and its assertions keep the same meaning. I place the helper with the other private helpers, next to `column`.

Inside the existing time series test, one gap is the office filter when nothing else is set. The test only uses the office together with a mask (`"DALL7.Flow*"` for SWF) or with the Basins category. I plan to assert three things. Filtering on SWT alone gives the two well-formed SWT rows. Filtering on SWF alone gives `TS_CATALOG_PAGE_SIZE` ids, gathered across pages. The mask `"KEYS*"` with SWT gives exactly the two KEYS series, compared with `containsAll` plus a size check, because the order of time series rows is not guaranteed anywhere in this file. The same mask with SWF gives nothing, which shows that mask and office are combined with AND, not OR. The three-part id `KEYS.Flow.Inst` would match `"KEYS*"` too, but it is already dropped, so the expected count of 2 also checks again that malformed ids stay out of the filtered path.

For the location catalogs, the test already shows that an unknown group (`"Red"`) and a known group asked for another office give empty rows. What it does not show is a category that does not exist. That is a different lookup: the category is resolved first, and a missing category is where an implementation is most likely to throw. I plan to add `getLocationCatalog(_key, "Gages", "Arkansas")`, `getLocationCatalog(_key, "Gages", null, OFFICE)` and `getLocation2Catalog(_key, "Gages", "Arkansas")`, all expected to be empty. Pairing "Gages" with "Arkansas", a group name that does exist under Basins, makes sure the group is not matched by name alone, ignoring its category. In that test "Gages" is never stored as a location category. It exists only as a time series category in other tests, and each test has its own factory, so the name is truly unknown there.

The empty-store test draws on counts the other tests already fix. The location test expects exactly 3 rows in `getLocation2Catalog` after storing 3 locations. The time series test expects exactly the stored well-formed ids. The group test expects exactly one location group row and two time series group rows after its own stores. So the fresh store holds no seeded locations, series or groups, and asserting empty rows for all of them is safe. Reference data is the exception, because `referenceCatalogsComeFromTheServer` states that the store is seeded with it. The empty test ends by confirming that the Oklahoma state row is still there. That way "empty" does not quietly pass because the key or connection failed and every call returned nothing.

In that test I also check the column templates, 18 names for `getLocationCatalog` and 25 for `getLocation2Catalog`, the same numbers the populated test uses. I repeat the filtered variants on the empty store: the location catalogs filtered by Basins and Arkansas when no category exists at all, the identifier catalog with a `"*"` mask and a Basins category, and the time series catalog with the Gages and Flows time series filters. These are the paths most likely to dereference a missing category or group. The existing tests only use them when the category exists.

I considered asserting the exact order of rows in the boundary test, as the location test does. But the only ordering comment in this file concerns locations, office then name. Nothing states an order for time series rows, and the existing time series assertions use `contains` for that reason. I keep to `contains`, sizes and distinct counts.

I considered and rejected checking how the DAO asks for pages, for example the number of requests. The tests here only see results through the DAO and the client controllers. Counting requests would mean reaching into the store, which this class never does. Sizes, distinctness and the presence of the first and last ids say what callers care about.

Nothing here changes what the existing tests assert. Replacing the loop with the helper stores the same ids in the same order, and every assertion I add sits beside the existing ones or in a new test method. The reference and group tests are left as they are. Each test still gets its own factory, because the fields are set at construction, so the empty-store test sees a truly fresh store no matter which order JUnit runs the tests in.

@@ -97,6 +97,13 @@
   private List<String> ids(String mask, String category, String group, String office) throws Exception {
     return _dao.getTimeSeriesIdentifierCatalog(_key, mask, category, group, null, null, office).stream()
         .map(TimeSeriesIdentifier::getTimeSeriesId).collect(Collectors.toList());
+  }
+
+  /** Stores count SWF ids, DALL0 to DALL(count - 1), each with no zone. */
+  private void swfSeries(int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      series("SWF", "DALL" + i + ".Flow.Inst.1Hour.0.raw", null);
+    }
   }
 
   private static List<String> column(Catalog catalog, int index) {
@@ -130,6 +137,11 @@
     // error.
     assertTrue(_dao.getLocationCatalog(_key, "Basins", "Red").getRows().isEmpty());
     assertTrue(_dao.getLocationCatalog(_key, "Basins", "Arkansas", "SWF").getRows().isEmpty());
+    // A category that was never stored gives no rows either, even with a group name that exists
+    // under Basins.
+    assertTrue(_dao.getLocationCatalog(_key, "Gages", "Arkansas").getRows().isEmpty());
+    assertTrue(_dao.getLocationCatalog(_key, "Gages", null, OFFICE).getRows().isEmpty());
+    assertTrue(_dao.getLocation2Catalog(_key, "Gages", "Arkansas").getRows().isEmpty());
 
     Catalog all2 = _dao.getLocation2Catalog(_key);
     assertEquals(25, all2.getTemplate().getColumnNames().size());
@@ -150,9 +162,7 @@
     // This id has only three parts, so it should be left out of the catalog.
     series(OFFICE, "KEYS.Flow.Inst", "US/Central");
     // Page-size SWF ids, together with the SWT ones, make more rows than fit on one page.
-    for (int i = 0; i < CwmsCatalogCdaDao.TS_CATALOG_PAGE_SIZE; i++) {
-      series("SWF", "DALL" + i + ".Flow.Inst.1Hour.0.raw", null);
-    }
+    swfSeries(CwmsCatalogCdaDao.TS_CATALOG_PAGE_SIZE);
     arkansas("KEYS-Tail-Water");
 
     Catalog all = _dao.getTimeSeriesCatalog(_key);
@@ -179,6 +189,15 @@
     assertTrue(_dao.getTimeSeriesCatalog(_key, null, null, "Red", null, null, null).getRows().isEmpty());
     // The mask finds the single matching SWF id among all the pages.
     assertEquals(1, _dao.getTimeSeriesCatalog(_key, "DALL7.Flow*", null, null, null, null, "SWF").getRows().size());
+    // The office filter alone splits the rows: the two SWT series, and the page-size SWF ones
+    // gathered across pages.
+    assertEquals(2, _dao.getTimeSeriesCatalog(_key, null, null, null, null, null, OFFICE).getRows().size());
+    assertEquals(CwmsCatalogCdaDao.TS_CATALOG_PAGE_SIZE, ids(null, null, null, "SWF").size());
+    // Mask and office both apply, so "KEYS*" finds the two SWT series and nothing under SWF.
+    List<String> keys = ids("KEYS*", null, null, OFFICE);
+    assertEquals(2, keys.size());
+    assertTrue(keys.containsAll(List.of("KEYS.Flow.Inst.1Hour.0.raw", "KEYS-Tail-Water.Stage.Inst.1Hour.0.raw")));
+    assertTrue(ids("KEYS*", null, null, "SWF").isEmpty());
 
     CwmsTimeSeriesGroupDao tsGroups = CdaTestSupport.dao(_factory, CwmsTimeSeriesGroupDao.class);
     TimeSeriesGroupRef flows = new TimeSeriesGroupRef(new TimeSeriesCategoryRef(OFFICE, "Gages"), OFFICE, "Flows");
@@ -190,6 +209,31 @@
     assertEquals(List.of("KEYS.Flow.Inst.1Hour.0.raw"), _dao.getTimeSeriesIdentifierCatalog(_key, "KEYS*", null, null,
         "gages", "Flows", null).stream().map(TimeSeriesIdentifier::getTimeSeriesId).collect(Collectors.toList()));
     assertTrue(_dao.getTimeSeriesCatalog(_key, null, null, null, "Gages", "Stages", null).getRows().isEmpty());
+  }
+
+  @Test
+  void timeSeriesCatalogsHandleAFullPageAndOneMore() throws Exception {
+    int page = CwmsCatalogCdaDao.TS_CATALOG_PAGE_SIZE;
+    // Exactly one full page. Its last id must not be lost, and no extra page may add or repeat
+    // rows.
+    swfSeries(page);
+    assertEquals(page, _dao.getTimeSeriesCatalog(_key).getRows().size());
+    assertEquals(page, _dao.getTimeSeriesIdentifierCatalog(_key).size());
+    assertEquals(page, ids(null, null, null, "SWF").stream().distinct().count());
+    assertEquals(List.of("DALL" + (page - 1) + ".Flow.Inst.1Hour.0.raw"),
+        ids("DALL" + (page - 1) + ".Flow*", null, null, "SWF"));
+
+    // One id more spills onto a second page holding a single row, which must still be gathered.
+    String extra = "DALL" + page + ".Flow.Inst.1Hour.0.raw";
+    series("SWF", extra, null);
+    Catalog all = _dao.getTimeSeriesCatalog(_key);
+    assertEquals(page + 1, all.getRows().size());
+    assertTrue(column(all, 2).contains(extra));
+    assertEquals(page + 1, _dao.getTimeSeriesIdentifierCatalog(_key).size());
+    assertEquals(page + 1, ids(null, null, null, "SWF").stream().distinct().count());
+    assertEquals(List.of(extra), ids("DALL" + page + ".Flow*", null, null, "SWF"));
+    // No SWT series exist, so the SWT office filter finds nothing on either page.
+    assertTrue(ids(null, null, null, OFFICE).isEmpty());
   }
 
   @Test
@@ -225,4 +269,29 @@
     assertEquals(List.of(asList(OFFICE, "Gages", "USGS gages", OFFICE, "Flows", "All flows", "f", null)),
         _dao.getTsGroupCatalog(_key, OFFICE).getRows());
   }
+
+  @Test
+  void emptyStoreGivesEmptyCatalogsWithFullLayouts() throws Exception {
+    // No location, series or group has been stored, so every catalog is empty, but the location
+    // layouts still name all their columns.
+    Catalog locations = _dao.getLocationCatalog(_key);
+    assertEquals(18, locations.getTemplate().getColumnNames().size());
+    assertTrue(locations.getRows().isEmpty());
+    Catalog locations2 = _dao.getLocation2Catalog(_key);
+    assertEquals(25, locations2.getTemplate().getColumnNames().size());
+    assertTrue(locations2.getRows().isEmpty());
+    assertTrue(_dao.getLocationCatalog(_key, OFFICE).getRows().isEmpty());
+    // Filters naming a category or group that was never stored give no rows rather than an error.
+    assertTrue(_dao.getLocationCatalog(_key, "Basins", "Arkansas").getRows().isEmpty());
+    assertTrue(_dao.getLocation2Catalog(_key, "Basins", "Arkansas").getRows().isEmpty());
+    assertTrue(_dao.getTimeSeriesCatalog(_key).getRows().isEmpty());
+    assertTrue(_dao.getTimeSeriesIdentifierCatalog(_key).isEmpty());
+    assertTrue(ids("*", "Basins", null, null).isEmpty());
+    assertTrue(_dao.getTimeSeriesCatalog(_key, null, null, null, "Gages", "Flows", null).getRows().isEmpty());
+    assertTrue(_dao.getLocationGroupCatalog(_key).getRows().isEmpty());
+    assertTrue(_dao.getTsGroupCatalog(_key).getRows().isEmpty());
+    assertTrue(_dao.getTsGroupCatalog(_key, OFFICE).getRows().isEmpty());
+    // The seeded reference data is still there, so the empty results are not a failed connection.
+    assertTrue(_dao.getStateCatalog(_key).getRows().contains(List.of("OK", "Oklahoma")));
+  }
 }
